The VAT rates can be looked up, but nothing turns a rate into a money amount. The fraction variants store 110 and 120, so every screen would need its own arithmetic to find the VAT in a receipt line. The enum should give the VAT already contained in a total, rounded to kopecks.

Today the enum only maps between display names, string indexes and numeric values. The numeric value is awkward to use directly. VAT_10 and VAT_20 hold the percentage itself. VAT_110 and VAT_120 hold 110 and 120, the denominators of the 10/110 and 20/120 fractions. VAT_NOT holds null and VAT_0 holds zero. A caller that wants the tax inside a price has to tell these cases apart and guard against the null, and that is easy to get wrong.

I'll add one instance method that takes a total which already includes VAT and returns the VAT part. The percentage comes from the stored value: anything above 100 has 100 subtracted, so 110 becomes 10 and 120 becomes 20. The total is then multiplied by rate/(100+rate). This means 10% and 10/110 give the same amount, which matches how a price that already includes tax is split. I rejected a separate percent field or constructor argument, because it would duplicate what `value` already encodes. A switch over the constants would also break silently if a rate were added. The stored values, indexes and names do not change, so the lookups and the saved state that callers restore through `findFromName` behave as before.

Rounding is to two decimal places with HALF_UP, done in the division itself. That needs an import of `java.math.RoundingMode`. VAT_NOT and VAT_0 return zero at scale 2 rather than null, so a caller can add amounts without checks. A null total returns null, in line with how `findFromName` and `findFromIndex` treat null.

Some examples: a total of 110 with VAT_10 gives 1100/110 = 10.00, and VAT_110 gives the same 10.00. A total of 100 with VAT_120 gives 2000/120 = 16.67 after rounding, and VAT_20 gives the same. With VAT_NOT any total gives 0.00. A test should cover all of these, plus a null total. It should also compare the percentage and fraction variants of each rate to confirm they agree.

@@ -6,6 +6,7 @@
 package com.melrinia.cashdesk.mobile.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public enum EnumVat {
     VAT_NOT("НДС не облагается", null, "1"),
@@ -82,4 +83,17 @@
     public BigDecimal getValue() {
         return value;
     }
+
+    /**
+     * Returns the VAT contained in a total that already includes it, rounded to two decimals.
+     * The percentage and fraction variants of one rate give the same amount: 10% and 10/110 both
+     * take 10/110 of the total. VAT_NOT and VAT_0 give zero; a null total gives null.
+     */
+    public BigDecimal getIncludedVat(BigDecimal total) {
+        if (total == null) return null;
+        if (value == null || value.signum() == 0) return BigDecimal.ZERO.setScale(2);
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal rate = value.compareTo(hundred) > 0 ? value.subtract(hundred) : value;
+        return total.multiply(rate).divide(rate.add(hundred), 2, RoundingMode.HALF_UP);
+    }
 }
